The horizontal slide transitions ignore right-to-left layouts. `enterFromEnd` always brings content in from the positive x side, and the percent-based slides also take their side only from the sign of the offset. In a right-to-left layout the content therefore moves the wrong way, and the "end" in `enterFromEnd` is simply untrue.

Callers should be able to say which layout direction applies to any of these transitions, faded or not, and get the horizontally mirrored movement for right-to-left. Distances, timing and easing must not change. Calls that state no direction must keep compiling and behave exactly as they do today.

The word "end" in Compose depends on the layout direction: it is the right edge in a left-to-right layout and the left edge in a right-to-left one. `enterFromEnd` does not honour that. It passes `{ it }` as `initialOffsetX`, so the content always starts one full width toward positive x, which is the right-hand side. The comment above it even says "toward positive x", which matches the code but contradicts the name for half of the possible layout directions.

The cause is that `slideInHorizontally` and `slideOutHorizontally` work with plain x offsets. A positive offset means right of the resting place, and Compose does not reinterpret it for right-to-left layouts. Whoever supplies the offset must therefore mirror it, and nothing here does. `exitFromStart` has the same gap because it also returns the unmodified width. The percent-based functions get their offset from `offsetPercentage`, whose sign depends on `isNegative` alone.

Concrete values make this clear. With a width of 1080, `enterFromEnd` starts at 1080 today in every layout. `slideIn` with `initialScreenPercent` 30 and `outOfScreen` false starts at 1080 * 30 / 100 = 324, and with `outOfScreen` true it starts at -324. In a right-to-left layout I want -1080 for the first case, -324 for the second and 324 for the third. For left-to-right, all three values have to stay as they are.

I could read the direction from the composition instead of asking for it. That would turn these plain functions into composable ones, and they could then no longer be called from ordinary lambdas, which is probably where navigation code calls them. An explicit `LayoutDirection` argument keeps them plain functions, and a composable caller can still read the current direction once and pass it in. The type belongs to Compose itself, so it needs only an import.

Another option is to tell callers to flip `outOfScreen` for right-to-left. I reject that for two reasons. `enterFromEnd` and `exitFromStart` have no such parameter, so it would not help them at all. It would also make one Boolean carry two meanings, namely which side the caller wants and which way the layout reads. I would rather keep `outOfScreen` as the choice of side and let the layout direction decide which physical side that is.

The default has to be `LayoutDirection.Ltr`. With that default, a call that names no direction gets the same offset as before, including in an app that already runs right-to-left. Such an app does not become correct by itself; each call has to pass the direction. That is the price of not changing anyone's animation silently, and I think it is the right trade for shared helpers.

The position of the new parameter matters as well. In `slideIn` and `slideOut` it goes after `delayMillis`, and in the two fading functions it goes after `faceDuration`. Putting it last means that existing positional calls still bind every argument to the same parameter. `enterFromEnd` and `exitFromStart` take no arguments today, so a defaulted parameter leaves `enterFromEnd()` valid. Code that was already compiled against the old signatures would need recompiling, which is normal for helpers inside one program.

The mirroring itself should exist only once. I plan a small private function, `mirrored`, which returns the offset for `Ltr` and its negation for `Rtl`. The two full-width functions call it with the width, and `offsetPercentage` calls it with the finished percent offset. An exhaustive `when` over the two directions reads more clearly than a second factor of -1 in the arithmetic expression, and it keeps the existing calculation untouched.

Rounding deserves a check, because negating after the division could in principle differ from negating before it. Kotlin's integer division truncates toward zero, so the two are equal. A width of 1081 at 33 percent gives 35673 / 100 = 356, and with `isNegative` true it gives -35673 / 100 = -356. Mirroring therefore yields exactly the opposite offset, without a one-pixel difference. A width of zero or a percentage of zero stays at zero in both directions. When `outOfScreen` is true and the direction is `Rtl`, the two sign changes cancel, which is the intended result.

The fading functions only have to pass the direction on to `slideOut` and `slideIn`. The `fadeOut` and `fadeIn` parts have no horizontal component, so they need nothing. It is important not to forget the forwarding, though: since the inner functions have a default as well, a missing argument would compile and quietly animate the wrong way. For `offsetPercentage` and `mirrored`, which are private, I leave the parameter without a default so that the compiler catches an omission there.

Some comments have to follow. The one on `enterFromEnd` should speak of the end edge and say which physical side that is. The one on `slideIn` claims that the offset becomes negative when `outOfScreen` is true, which is no longer the whole truth in a right-to-left layout. `exitFromStart` and `slideOut` have no comment directly above them, and since the side is now the interesting part, I describe it there too. The 324 example above `offsetPercentage` remains correct for left-to-right and gains its mirrored counterpart.

A test should pin down both directions, but `EnterTransition` and `ExitTransition` do not readily expose their offsets, and the arithmetic is private. The practical route is probably a Compose UI test with a paused clock that checks on which side of its resting place the content is. It should cover `enterFromEnd` with no argument and with `Rtl`, `slideIn` with both values of `outOfScreen` in both directions, and at least one case through each fading function, because those would reveal a direction that is not forwarded.

@@ -14,13 +14,31 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * The content starts one full width toward positive x and slides to its resting place.
+ * The content starts one full width toward the end edge and slides to its resting place. The end
+ * edge is on the right in a left-to-right layout and on the left in a right-to-left layout.
  */
-fun enterFromEnd(): EnterTransition = slideInHorizontally(initialOffsetX = { it })
+fun enterFromEnd(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): EnterTransition = slideInHorizontally(
+    initialOffsetX = { width ->
+        mirrored(offset = width, layoutDirection = layoutDirection)
+    },
+)
 
-fun exitFromStart(): ExitTransition = slideOutHorizontally(targetOffsetX = { it })
+/**
+ * The content leaves its resting place and slides one full width toward the end edge, which is the
+ * way back of enterFromEnd when both get the same layoutDirection.
+ */
+fun exitFromStart(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): ExitTransition = slideOutHorizontally(
+    targetOffsetX = { width ->
+        mirrored(offset = width, layoutDirection = layoutDirection)
+    },
+)
 
 /**
  * The fade length defaults to the slide length, so a shorter faceDuration makes the fade end
@@ -33,12 +51,14 @@
     delayMillis: Int = 0,
     outOfScreen: Boolean = false,
     faceDuration: Int = slideDuration,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): ExitTransition = slideOut(
     targetScreenPercent = targetScreenPercent,
     durationMillis = slideDuration,
     easing = easing,
     outOfScreen = outOfScreen,
     delayMillis = delayMillis,
+    layoutDirection = layoutDirection,
 ) + fadeOut(
     animationSpec = tween(
         durationMillis = faceDuration,
@@ -54,12 +74,14 @@
     delayMillis: Int = 0,
     outOfScreen: Boolean = false,
     faceDuration: Int = slideDuration,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): EnterTransition = slideIn(
     initialScreenPercent = initialScreenPercent,
     durationMillis = slideDuration,
     easing = easing,
     outOfScreen = outOfScreen,
     delayMillis = delayMillis,
+    layoutDirection = layoutDirection,
 ) + fadeIn(
     animationSpec = tween(
         durationMillis = faceDuration,
@@ -69,8 +91,11 @@
 )
 
 /**
- * When outOfScreen is true, the offset becomes negative, so the same percent places the content on
- * the other side.
+ * The content starts on the end side of its resting place. When outOfScreen is true, the sign of
+ * the offset flips, so the same percent places the content on the start side.
+ *
+ * The layoutDirection decides which physical side that is: the end side is positive x in a
+ * left-to-right layout and negative x in a right-to-left layout.
  */
 fun slideIn(
     initialScreenPercent: Int,
@@ -78,6 +103,7 @@
     easing: Easing,
     outOfScreen: Boolean,
     delayMillis: Int = 0,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): EnterTransition = slideInHorizontally(
     animationSpec = tween(
         durationMillis = durationMillis,
@@ -89,15 +115,21 @@
         fullWidth = width,
         percentage = initialScreenPercent,
         isNegative = outOfScreen,
+        layoutDirection = layoutDirection,
     )
 }
 
+/**
+ * The content slides toward the end side, or toward the start side when outOfScreen is true. As in
+ * slideIn, the layoutDirection decides which physical side that is.
+ */
 fun slideOut(
     targetScreenPercent: Int,
     durationMillis: Int,
     easing: Easing,
     outOfScreen: Boolean,
     delayMillis: Int = 0,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): ExitTransition = slideOutHorizontally(
     animationSpec = tween(
         durationMillis = durationMillis,
@@ -109,12 +141,31 @@
         fullWidth = width,
         percentage = targetScreenPercent,
         isNegative = outOfScreen,
+        layoutDirection = layoutDirection,
     )
 }
 
 /**
  * Multiplies before dividing, so integer truncation happens only once: width 1080 at 30 percent
- * gives 1080*30/100 = 324, or -324 when isNegative is true.
+ * gives 1080*30/100 = 324, or -324 when isNegative is true. A right-to-left layout mirrors the
+ * result, so the same inputs give -324 and 324 there.
  */
-private fun offsetPercentage(fullWidth: Int, percentage: Int, isNegative: Boolean) =
-    fullWidth * percentage * (if (isNegative) -1 else 1) / 100
+private fun offsetPercentage(
+    fullWidth: Int,
+    percentage: Int,
+    isNegative: Boolean,
+    layoutDirection: LayoutDirection,
+): Int {
+    val offset = fullWidth * percentage * (if (isNegative) -1 else 1) / 100
+    return mirrored(offset = offset, layoutDirection = layoutDirection)
+}
+
+/**
+ * The horizontal slides of Compose take plain x offsets, where positive always means right. This
+ * turns an offset toward the end edge into such an x offset.
+ */
+private fun mirrored(offset: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> offset
+        LayoutDirection.Rtl -> -offset
+    }
